Each call site that builds a StateCollector has to know a bare number and the two untyped captures that go with it. A wrong number or swapped captures compile, and fail only when a value arrives; an unknown number is silently treated as a subscriber count. Please give every kind of handling the class supports a readable name and a way to create its collector where the compiler checks both the captures and the type of the collected values. It should be usable from Java as well as Kotlin. Existing three-argument construction must keep behaving exactly as it does now.

StateCollector is one class that does several unrelated jobs, and stateIndex picks the job. In emit, the branches labelled 2, 3, 4 and 5 store a flag and report it, convert a journey state, convert a user profile, and route a sync result. Everything else falls to the last branch, which reads the value as a Number and passes it to emitCount. The numbers have no names, so a reader of a call such as new StateCollector(3, collector, ...) has to open emit to learn what 3 means.

The larger problem is that nothing ties the number to the rest of the call. The branches cast capturedState and capturedScope to whatever they need: a MutableState and a Boolean callback for 2, a FlowCollector for 3 and 4, a Function1 and a StationViewModel for 5. They cast the emitted value in the same way. All of those casts run during an emission, so the compiler has no say in whether the pieces fit.

Take a call site that collects journey states but passes 4 instead of 3. Today this compiles. When JourneyState.IDLE arrives, the profile branch is chosen and a JourneyState is cast to a UserProfile, which ends in a ClassCastException. Swapping the two captures for index 2 goes the same way: the callback is cast to MutableState when the first Boolean arrives, and the exception comes from inside the flow instead of from the line with the mistake.

An unknown index can be quieter still. With index 7 and an Int value of 1, the last branch accepts the value, and emitCount handles it as a subscriber count, because 1 is greater than 0. With matching captures, that collector works without any sign that 7 was never a defined choice.

I want a creation function per kind of handling, held in a companion object, next to a named constant for each index. The functions are forFollowing, forJourneyState, forUserProfile, forSyncResult and forSubscriptionCount. Each one takes only the captures its branch really reads, with their real types, and supplies the matching index itself. A caller who uses them can neither mismatch index and captures nor swap two captures of different types.

The return type matters as much as the parameters. If the functions returned StateCollector, the result would still be a FlowCollector of Any? and could be attached to any flow. FlowCollector is contravariant in its type parameter, so a StateCollector can be returned as FlowCollector<JourneyState> without a cast. With that narrower type, giving the result of forUserProfile to a flow of journey states is a compile error, which is exactly the mistake from the example above. With forJourneyState, IDLE still takes the same branch and the downstream collector receives JourneyStatus.IDLE.

I considered replacing the Int with an enum, which would remove unknown indexes altogether. However, SwitchingFlow constructs this class from Java with the literal indexes 3 and 4, so changing the parameter type would break it. Constants with the same numeric values give the names without touching the constructor. For the same reason, the constants must be exactly 2, 3, 4 and 5; they are not free to be renumbered.

Splitting the class into one collector per job would be the cleanest shape, but it is a much larger step. WrapperContinuation holds a field of type StateCollector and resumes through its emit, so that type is part of the arrangement between classes. Typed creation functions give most of the benefit while the class and its emit stay in place.

I also thought about checking the captures when the object is constructed. That would report mistakes earlier, but it would change when existing callers see an exception, and it would reject combinations that today go unnoticed. The last branch likewise stays an else: callers that rely on it with some number of their own must keep working. I therefore define START_SHARING as 6, a value with no branch of its own, and state in a comment that it shares the last branch with every other unlisted index.

The journey and profile branches emit to capturedState and make no use of capturedScope. The existing calls pass a repository there, which the branch does not need. The new functions for these two kinds therefore ask only for the downstream collector and pass null as the second capture. Because capturedScope is a public property, anyone who moves a call over should first check that no other code reads the repository back from the collector; I think that is unlikely.

The subscriber count needs one decision. emitCount works with a captured flag that makes it send START only once, and the flag is a Ref.BooleanRef, a type from kotlin.jvm.internal that callers should not have to handle. So forSubscriptionCount creates the flag itself. For the counts 0, 2, 0, 3 the downstream collector receives nothing for 0, START for 2, and nothing afterwards. The consequence is that two collectors from two calls each send their own START. A caller that has to share one flag between collectors can still use the constructor, and the documentation says so.

The known callers in SwitchingFlow are Java, so the functions carry @JvmStatic and can be called directly on StateCollector. The constants are const val in the companion and are reachable from Java in the same way, which means a caller that stays with the constructor can at least replace its bare number with a name. In emit, the four branch labels use these constants too, so the names and the handling cannot drift apart.

Nullability should follow the branches. The profile branch casts to UserProfile?, so its function returns a collector of UserProfile? and a flow that can deliver null remains acceptable. The other branches cast to non-null types, and their functions reflect that. For sync results, the success handler keeps the loose (Any?) -> Any? shape, because that is the type the branch casts to and hands to onSuccess; a narrower parameter would promise something the branch does not check.

Tests should first pin down compatibility: StateCollector(3, collector, anything) still turns ON_JOURNEY into JourneyStatus.ON_JOURNEY, and an unlisted index such as 7 still treats an Int as a count. They should then check one emission through each new function. For forFollowing, the state must already hold the new value when the callback runs. For forSubscriptionCount, the sequence 0, 2, 0, 3 must produce exactly one START, and a second collector must produce its own. An assertion on each constant's numeric value would also protect callers that pass literals.

@@ -68,6 +68,10 @@
 
 /**
  * Flow collector shared by several call sites; [stateIndex] selects how an emitted value is handled.
+ *
+ * The constructor checks neither the captures nor the emitted values against the index, so a
+ * mismatch only fails once a value arrives. Prefer the typed functions of the companion, such as
+ * [forJourneyState], which pick the index and let the compiler check both.
  */
 class StateCollector(
     val stateIndex: Int,
@@ -75,7 +79,10 @@
     val capturedScope: Any?,
 ) : FlowCollector<Any?> {
 
-    /** Sends [SharingCommand.START] once, as soon as the count becomes positive. */
+    /**
+     * Sends [SharingCommand.START] once, as soon as the count becomes positive.
+     * [forSubscriptionCount] creates a collector with the captures needed here.
+     */
     suspend fun emitCount(count: Int) {
         // Zero and negative counts are ignored, so only a positive count can start sharing.
         if (count > 0) {
@@ -181,14 +188,14 @@
                 }
             }
             */
-            2 -> {
+            FOLLOWING -> {
                 // The state is written before the callback runs, so the callback reads the new
                 // value.
                 val isFollowing = value as Boolean
                 (capturedState as MutableState<Boolean>).value = isFollowing
                 (capturedScope as (Boolean) -> Unit).invoke(isFollowing)
             }
-            3 -> {
+            JOURNEY_STATE -> {
                 val journeyState = value as JourneyState
                 // The expression must cover every JourneyState.
                 val travlState = when (journeyState) {
@@ -198,7 +205,7 @@
                 }
                 (capturedState as FlowCollector<Any?>).emit(travlState)
             }
-            4 -> {
+            USER_PROFILE -> {
                 // A null profile still emits a profile, with empty names, second class, the card
                 // mapped from null, and null date and gender.
                 val profile = value as UserProfile?
@@ -224,14 +231,96 @@
                 val mapped = TravelerProfile(firstName, lastName, travelClass, travelCard, date, mappedGender)
                 (capturedState as FlowCollector<Any?>).emit(mapped)
             }
-            5 -> {
+            SYNC_RESULT -> {
                 val syncResult = value as SyncResult
                 // Both handlers are registered, and SyncResult decides which one runs.
                 syncResult.onSuccess(capturedState as Function1<Any?, Any?>)
                 val viewModel = capturedScope as StationViewModel
                 syncResult.onFailure(JourneyEventHandler(viewModel, 4))
             }
+            // START_SHARING ends up here, together with every other index that has no branch above.
             else -> emitCount((value as Number).toInt())
+        }
+    }
+
+    companion object {
+        // Callers also pass these indexes as plain numbers, so the values must not change.
+        // 0 and 1 are left to the Compose cases.
+
+        /** Stores a Boolean and reports it to a callback; see [forFollowing]. */
+        const val FOLLOWING = 2
+
+        /** Converts a [JourneyState] to a [JourneyStatus]; see [forJourneyState]. */
+        const val JOURNEY_STATE = 3
+
+        /** Converts a [UserProfile] to a [TravelerProfile]; see [forUserProfile]. */
+        const val USER_PROFILE = 4
+
+        /** Routes a [SyncResult] to its success or failure handler; see [forSyncResult]. */
+        const val SYNC_RESULT = 5
+
+        /** Starts sharing on the first positive count; see [forSubscriptionCount]. */
+        const val START_SHARING = 6
+
+        /**
+         * Creates a collector that writes each value to [state] and then calls [onChanged] with it.
+         */
+        @JvmStatic
+        fun forFollowing(
+            state: MutableState<Boolean>,
+            onChanged: (Boolean) -> Unit,
+        ): FlowCollector<Boolean> {
+            return StateCollector(FOLLOWING, state, onChanged)
+        }
+
+        /**
+         * Creates a collector that emits the matching [JourneyStatus] to [downstream] for each
+         * [JourneyState].
+         */
+        @JvmStatic
+        fun forJourneyState(
+            downstream: FlowCollector<JourneyStatus>,
+        ): FlowCollector<JourneyState> {
+            // This handling reads no second capture.
+            return StateCollector(JOURNEY_STATE, downstream, null)
+        }
+
+        /**
+         * Creates a collector that emits a [TravelerProfile] to [downstream] for each
+         * [UserProfile]. A null profile is accepted and still emits a profile.
+         */
+        @JvmStatic
+        fun forUserProfile(
+            downstream: FlowCollector<TravelerProfile>,
+        ): FlowCollector<UserProfile?> {
+            // This handling reads no second capture.
+            return StateCollector(USER_PROFILE, downstream, null)
+        }
+
+        /**
+         * Creates a collector that hands each [SyncResult] to [onSuccess] or, if it failed, to the
+         * failure handler of [viewModel].
+         */
+        @JvmStatic
+        fun forSyncResult(
+            onSuccess: (Any?) -> Any?,
+            viewModel: StationViewModel,
+        ): FlowCollector<SyncResult> {
+            return StateCollector(SYNC_RESULT, onSuccess, viewModel)
+        }
+
+        /**
+         * Creates a collector that emits [SharingCommand.START] to [downstream] on the first
+         * positive count and ignores every later one.
+         *
+         * Each call has its own flag, so two collectors each send their own START. Use the
+         * constructor with [START_SHARING] to share one flag between collectors.
+         */
+        @JvmStatic
+        fun forSubscriptionCount(
+            downstream: FlowCollector<SharingCommand>,
+        ): FlowCollector<Int> {
+            return StateCollector(START_SHARING, Ref.BooleanRef(), downstream)
         }
     }
 }
